The sweep helper that the tuning tests share rescans the result folder only after each line the program prints. If the program writes a setting's row after its last printed line and then exits, the helper reports that the sweep ended before its rows, even though the row is on disk. Such a completed run should pass, not fail depending on when output happens to be flushed.

Today `sweep` reads the process's standard output line by line. After each line it lists `IEE` and gives a setting's slot a file whose name contains the setting and that has more than two lines. It returns as soon as every slot is filled. When `readLine` returns null, the loop simply ends and the method falls through to `fail("the sweep ended before its rows")`. The folder is never looked at after the output closes. The output only closes when the program stops writing, usually because it has finished, and by then every file it wrote is complete. A row written after the final printed line is exactly the case this misses.

Take the tuning run awaited with the setting "-IN10.txt". Suppose the program prints its last progress line, appends the "250:" row to the -IN10 file, and exits. The scan that follows that last line still finds only two lines in the file, so the slot stays null. The next `readLine` gives null and the test fails with "the sweep ended before its rows". With the fix, the same run gets one more scan once the output closes, finds the third line, and returns the file, so `assertOwnAverages` goes on to check the row. A program that prints nothing at all used to fail without ever looking at the folder. Now it gets that one scan too.

One option is polling the folder with a sleep loop until a timeout, independent of output. That would add a timing constant and could wait on a sweep that is already dead. It also changes what the method waits for. A single extra scan at end of output is enough, because no more writes can follow once the process has finished. So I am moving the scan out of the loop into a private helper that fills the slots and reports whether all are set. The loop calls it after each line and `sweep` calls it once more after the loop. The scan logic stays in one place and is not written twice. The helper keeps the present rule exactly: a name containing the setting, more than two lines, and later matches overwriting earlier ones. I am naming it `allRowsWritten` rather than anything like `rows`, because declaring a method in this class named like a statically imported one would shadow it. `rows(line)` is probably such an import.

Nothing changes for callers. The tuning tests still pass one or two settings and get the same `File[]` in setting order. The process is still destroyed in `finally` on every path, and the failure message stays word for word. Only the comment above `fail` needs rewording, because a missing row is now declared only after the final scan. The "returns as soon as" comment moves with the check it describes.

A test should pin down that a run whose row lands after its last printed line is accepted. It should also pin down that a run which never writes a third line still fails with the same message.

@@ -218,6 +218,21 @@
         assertRuns(only(IEE), 30, false);
     }
 
+    /**
+     * Points each setting's slot at a file of IEE whose name holds it and that has more than two
+     * lines, and tells whether every slot is filled.
+     */
+    private static boolean allRowsWritten(File[] files, String... settings) throws Exception {
+        for (File f : new File(IEE).listFiles()) {
+            for (int i = 0; i < settings.length; i++) {
+                if (f.getName().contains(settings[i]) && Files.readAllLines(f.toPath()).size() > 2) {
+                    files[i] = f;
+                }
+            }
+        }
+        return Arrays.stream(files).allMatch(f -> f != null);
+    }
+
     /** Reads the sweep's output until each setting's file holds its row, then ends the sweep. */
     static File[] sweep(Process sweep, String... settings) throws Exception {
         // The slot of each setting stays null until a file whose name contains that setting has
@@ -227,25 +242,23 @@
             // Files are written while the program runs, so the folder is rescanned after every
             // output line.
             while (out.readLine() != null) {
-                for (File f : new File(IEE).listFiles()) {
-                    for (int i = 0; i < settings.length; i++) {
-                        if (f.getName().contains(settings[i]) && Files.readAllLines(f.toPath()).size() > 2) {
-                            files[i] = f;
-                        }
-                    }
-                }
                 // The method returns as soon as every setting has its row, without waiting for the
                 // sweep to end.
-                if (Arrays.stream(files).allMatch(f -> f != null)) {
+                if (allRowsWritten(files, settings)) {
                     return files;
                 }
+            }
+            // A row may be written after the last output line, so the folder is scanned once more
+            // when the output closes, before any row is declared missing.
+            if (allRowsWritten(files, settings)) {
+                return files;
             }
         } finally {
             // Destroying in finally stops the sweep both after an early return and on failure.
             sweep.destroy();
         }
-        // fail is generic, so its call type-checks as the File[] result when output closes before
-        // all rows appear.
+        // fail is generic, so its call type-checks as the File[] result when even the scan after
+        // the output closes finds a row missing.
         return fail("the sweep ended before its rows");
     }
 
